Channel sorting always uses one fixed quality order, so 4K channels come ahead of HD ones even on a screen or connection that cannot handle 4K. Let a caller state the best quality it can handle, using the existing quality labels, and have channels above that come after the rest of their French or non-French group. No channel may disappear, and sorting without a limit must stay as it is.

The sort takes only a list of channels, and the quality part of its key is whatever `qualityRank` returns for the uppercased name. That rank expresses one taste for everybody: FHD is 0, 4K is 1, HD is 2, SD is 3 and a name with no quality label is 4. Nothing lets a caller say that some of those are out of reach, so a viewer limited to HD still has to scroll past the FHD and 4K entries to find a channel that will probably play well.

I want an optional `maxQuality` on `sort`, defaulting to null. The program already calls `sort` with just a list, and those calls keep compiling and keep their order, because a null limit leaves the rank untouched. Its values are the labels `qualityLabel` already produces, so no second vocabulary for quality is needed. Filtering out the heavy channels would be simpler, but a sort that loses entries would be a nasty surprise, and a 4K channel may still be worth trying. Moving them back is enough.

The rank itself cannot serve as the limit check. It puts FHD ahead of 4K, which is a preference and not a measure of size, so with an FHD limit "rank lower than the limit" would never catch 4K. I therefore need a separate list from lightest to heaviest: SD, HD, FHD, 4K. A channel exceeds the limit when its label sits later in that list than the limit does. Its rank then gets 5 added, which is more than the worst ordinary rank of 4, so within the French or non-French group every channel over the limit lands behind every channel within it while the heavy ones keep their usual order among themselves.

Take three non-French channels, "News UHD", "News HD" and "News SD". Today their quality values are 1, 2 and 3, so the UHD one leads. With a limit of "HD" they become 6, 2 and 3, giving HD, SD, UHD. With a limit of "FHD" the UHD channel also gets 6 and goes last, while an FHD channel stays at 0. The French test remains a separate part of the key that puts French channels first, so a French 4K channel still precedes a foreign HD one even under an HD limit.

Two edges need a decision. A name with no label, such as "Radio", has an index of -1 in the size list, so it never exceeds a limit; that seems right, since nothing says it is heavy. A limit that is not one of the labels, "UHD" for instance, also gives -1, and I treat that as no limit instead of pushing everything back. Tests should pin the HD and FHD limits, the unlabelled name staying ahead of channels over the limit, the unknown limit, French channels staying first, and the result having as many channels as the input.

@@ -16,15 +16,23 @@
 
     /**
      * sortedWith is stable, so channels with equal keys keep their input order.
+     *
+     * [maxQuality] is the best quality the screen or connection can handle, as one of the labels
+     * from [qualityLabel]. Channels above it go after the rest of their French or non-French
+     * group; none is dropped, and a name without a quality label counts as within the limit.
+     * With null, or with text that is not one of the labels, only the usual order applies:
+     * FHD, 4K, HD, SD, no label.
      */
-    fun sort(channels: List<Channel>): List<Channel> {
+    fun sort(channels: List<Channel>, maxQuality: String? = null): List<Channel> {
         return channels
             .map { channel ->
                 val upper = channel.name.uppercase()
                 // Stored negated because false sorts before true, which puts French channels
                 // first.
                 val notFrance = !isFrance(upper)
-                val quality = qualityRank(upper)
+                val rank = qualityRank(upper)
+                // Channels above the limit keep their usual order among themselves.
+                val quality = if (exceeds(upper, maxQuality)) rank + RANK_COUNT else rank
                 // A null number becomes Int.MAX_VALUE, so unnumbered channels sort after numbered
                 // ones.
                 channel to SortKey(
@@ -65,6 +73,23 @@
         else -> 4
     }
 
+    /**
+     * indexOf gives -1 for a missing or unknown label, so an unknown limit excludes nothing and an
+     * unlabelled channel never exceeds a limit.
+     */
+    private fun exceeds(upperName: String, maxQuality: String?): Boolean {
+        val limit = LABELS_BY_SIZE.indexOf(maxQuality)
+        return limit >= 0 && LABELS_BY_SIZE.indexOf(qualityLabel(upperName)) > limit
+    }
+
+    /**
+     * Lightest to heaviest. This is not the order of qualityRank, which prefers FHD to 4K.
+     */
+    private val LABELS_BY_SIZE = listOf("SD", "HD", "FHD", "4K")
+
+    /** qualityRank gives 0 (FHD), 1 (4K), 2 (HD), 3 (SD) or 4 (no label). */
+    private const val RANK_COUNT = 5
+
     /** Etiqueta de qualitat llegible (o null si no es detecta). */
     fun qualityLabel(name: String): String? {
         val upper = name.uppercase()
